Every import in a written schema points at the schemaLocation that the transformation supplies, with no way to choose another. Someone who ships the schema together with local copies of the schemas it depends on has to rewrite the output afterwards.

Let whoever creates the writer supply their own schema locations per namespace. Those are used for matching imports, and all other imports keep the supplied location. A namespace may also be given no location. Any import whose location is null, including one from the transformation, should omit the schemaLocation attribute. Writers created as today otherwise behave the same.

The imports come out of one loop. For each entry of the map returned by getNamespacePrefixes, writeImports passes the key and the value straight to writeImport, which puts them in the namespace and schemaLocation attributes. Nothing between the map and the stream can influence the location. The only thing the writer is built with is the configurer, so the person creating it has no say in the matter either.

That is a real limitation for a schema that is meant to travel. The namespace of an import is part of the contract, but the schemaLocation is only a hint about where a copy can be found. The best place to look differs between a published schema and one bundled in a directory next to its dependencies. The transformation knows the first answer; only the code that sets up the writer can know the second.

The smallest fitting option is a set of locations keyed by namespace, given at construction. The namespace is the natural key because it is what identifies an import and is already the key of the map being looped over. I keep the existing one-argument constructor and let it delegate with an empty map. SchemaConfigurer creates the writer with new SchemaWriter(this), and that call must go on compiling and behaving as it does.

I considered changing the values in the namespace map itself, since that would need no new state here. The comment above writeImport rules it out: the configurer hands the same map to the encoder. Altering it would probably also alter the locations the encoder puts in documents, which is a separate decision from where a schema file looks for its imports. Substituting at the moment an import is written keeps the effect inside the schema.

Another possibility is a rule that swaps one leading part of a location for another. It would be shorter to configure when all dependencies live under one root, but it depends on the shape of strings that the transformation chooses, and it fails silently when one of them has a different shape. An exact match on the namespace is easier to predict, and a caller who wants a prefix rule can compute the map from it.

Take an import of urn:example:roads whose supplied location is remote/roads.xsd. Today the import always carries schemaLocation remote/roads.xsd. With a map that sends urn:example:roads to local/roads.xsd, the same import carries local/roads.xsd, and its namespace attribute is untouched. A second import, urn:example:signs with remote/signs.xsd, has no entry in that map and is still written with remote/signs.xsd.

XML Schema also allows an import without any schemaLocation, which leaves finding the schema to the processor, for instance through a catalog. That is useful in the same offline situations, so I want a way to express it. Mapping a namespace to null does this naturally. It does mean the lookup must use containsKey rather than compare the result of get with null, because otherwise an explicit null would fall back to the supplied location and the request would be lost.

For the null to work, writeImport has to skip the attribute when the location is null. That also affects a null coming from the transformation's own map, even for a writer built the old way. At present such a null goes directly into writeAttribute, and what happens then depends on the StAX implementation; probably it is rejected. Leaving the attribute out gives a valid import instead. This is the one difference an existing caller could notice, and it only concerns entries that have no location to begin with.

With urn:example:roads mapped to null, the import therefore ends up with the namespace attribute alone. An empty string is a different case: I write it as given, like any other text. Treating it as an absence would change what an empty location from the transformation produces now, and null already covers the need.

The writer copies the given map when it is constructed. Schemas may be written long after the writer is set up, and a map that its owner keeps changing would otherwise make two runs differ. The copy is a HashMap, which accepts the null values that the option relies on. Its iteration order is irrelevant, because the loop still follows the transformation's map and so the imports stay in the order they have now.

Two limits are deliberate. An entry for a namespace that the transformation does not import is ignored; it does not create an import, since deciding what the schema depends on remains the transformation's job. Locations are also written verbatim, without resolving relative paths or checking that a file exists, because the writer only has a stream and does not know where the output will be stored. The comments should say both, and the one on writeImport has to stop claiming that the location always comes from the shared map.

A test should use a transformation with two imported namespaces and check four things: the one-argument constructor writes both supplied locations; an entry for one namespace changes that import only; an entry with a null value leaves out the attribute while keeping the import and its namespace; and an entry for an unrelated namespace changes nothing. It is also worth changing the map after construction and confirming that the output does not follow. Making the option reachable from the configurer's own settings is a separate step, and until then it serves code in this package that builds the writer directly.

@@ -2,25 +2,55 @@
  * Writes the xsd:schema element for one SchemaContext. The root attributes come first, then
  * imports from the namespace map, then the transformation's model header. After that come the
  * complex types and elements of the mapping built by createContext, and finally the model
- * extensions.
+ * extensions. The schemaLocation of an import can be replaced per namespace, so that a written
+ * schema can point at local copies of the schemas it depends on.
  */
 package com.luciad.internal.format.gmlcommon.domain;
 
 import com.luciad.format.xml.bind.c;
 import com.luciad.format.xml.bind.h;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+/**
+ * By default every import points at the schemaLocation that the transformation supplies. A writer
+ * that is given its own schema locations uses those instead, for the namespaces they cover. This
+ * affects only the imports of the written schema.
+ */
 class SchemaWriter implements h<SchemaContext> {
 
   final SchemaConfigurer configurer;
 
+  /**
+   * Replacement schemaLocations by namespace. A null value means that the namespace is imported
+   * without a schemaLocation.
+   */
+  private final Map<String, String> schemaLocations;
+
+  /**
+   * Creates a writer that uses the schemaLocations supplied by the transformation.
+   */
   SchemaWriter(SchemaConfigurer configurer) {
+    this(configurer, new HashMap<String, String>());
+  }
+
+  /**
+   * Creates a writer that replaces the schemaLocation of some imports.
+   *
+   * @param configurer      the configurer this writer belongs to
+   * @param schemaLocations the schemaLocation to write for each namespace, or null as the value to
+   *                        write none. Namespaces that are not in the map keep the location that
+   *                        the transformation supplies, and namespaces that are not imported are
+   *                        ignored. The map is copied.
+   */
+  SchemaWriter(SchemaConfigurer configurer, Map<String, String> schemaLocations) {
     this.configurer = configurer;
+    this.schemaLocations = new HashMap<String, String>(schemaLocations);
   }
 
   public void writeSchema(SchemaContext ctx, XMLStreamWriter w, c context)
@@ -55,19 +85,35 @@
   private void writeImports(SchemaContext ctx, XMLStreamWriter w) throws XMLStreamException {
     for (Map.Entry<String, String> e : ctx.getTransformation().getNamespacePrefixes(
         ctx.getModel()).entrySet()) {
-      writeImport(w, e.getKey(), e.getValue());
+      writeImport(w, e.getKey(), resolveSchemaLocation(e.getKey(), e.getValue()));
     }
   }
 
   /**
-   * Each map entry is a namespace and its schemaLocation, from the same map the configurer hands
-   * to the encoder.
+   * Returns the schemaLocation to write for a namespace. The supplied location comes from the same
+   * map the configurer hands to the encoder, so a replacement is applied here and the map itself
+   * is left alone.
+   */
+  private String resolveSchemaLocation(String ns, String supplied) {
+    // A namespace can be mapped to null on purpose, so the value alone does not tell whether
+    // there is a replacement.
+    if (schemaLocations.containsKey(ns)) {
+      return schemaLocations.get(ns);
+    }
+    return supplied;
+  }
+
+  /**
+   * Writes one import. The location is written as given, without resolving or checking it. If it
+   * is null the attribute is left out, and finding the schema is up to the reader.
    */
   private void writeImport(XMLStreamWriter w, String ns, String sl) throws
       XMLStreamException {
     w.writeStartElement("http://www.w3.org/2001/XMLSchema", "import");
     w.writeAttribute("namespace", ns);
-    w.writeAttribute("schemaLocation", sl);
+    if (sl != null) {
+      w.writeAttribute("schemaLocation", sl);
+    }
     w.writeEndElement();
   }
 
